The bind method of the curation list row binding is hard to follow. One mutable id is reassigned before each lookup, every lookup repeats the same null check, and a missing view is reported by jumping out of a labelled block to code at the bottom that relies on whatever the id last held. Adding or reordering a child means getting that bookkeeping right by hand. Make each required view's lookup stand on its own and report its own absence. Lookup order, exception types and the message text must stay as they are.

The bind method has one job: find seven children of the row, treat the root as the content layout, and either build the binding or fail with the name of the first child that is absent. Today that job is spread over a labelled block called missingId, a mutable local called id, and a throw that sits after the block. The behaviour is right, but a reader has to simulate the control flow to see that.

The cause of the awkwardness is that the failure path is separated from the lookup that failed. Each lookup assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out. The code after the block then assumes that id still holds the resource that was looked up last. Nothing ties the two together except the discipline of assigning id immediately before each call, which is why the method needs a comment explaining what id holds when the block is left.

That discipline is easy to get wrong. If someone adds a child and passes its resource id straight to the lookup without assigning id first, the code still compiles and works for a complete layout, but a missing child is then reported under the previous child's name. A wrong name in that exception is worse than none, because it sends the reader to a view that is present.

The clearest remedy is a small private generic method that takes the root and an id, performs the lookup, and throws on the spot when nothing is found. The id becomes a parameter, so the value searched for and the value reported are necessarily the same. Each child in bind becomes a single declaration, and the label, the breaks and the shared variable have no reason to exist any more.

I considered keeping the lookups inline and putting a throw inside each null check. That removes the label, but it repeats the message and the resource name lookup seven times. Objects.requireNonNull with a message is another candidate, but passing a plain string would resolve the resource name even when the child exists, and a supplier would need a lambda for every child. Collecting all missing ids before throwing would change the message, which is not wanted here.

The order of lookups matters because it decides which name appears when several children are absent, so I keep it: badge, cover, date group, author, expiry, merchant date, title. Take a ConstraintLayout root that has iv_badge and iv_cover but lacks both ll_date and tv_title. Under the present lines id is R.id.ll_date when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for ll_date. Under the new lines the third call receives R.id.ll_date, finds null and throws the same type with the same text. The lookup for tv_title is not reached in either case.

For a complete row, say one where all seven ids resolve to the expected types, both forms return a binding holding the same views. The inflate method hands its freshly inflated root to bind and needs no adjustment. The row's view holder reads fields such as badge, expireStatus and merchantDate from the binding, and those keep their names, types and contents.

The cast of the root deserves care. It currently happens after the three non-text lookups and before the text ones, so a root that is not a ConstraintLayout but contains the badge, cover and date group fails with a ClassCastException even if tv_author is absent too. If such a root lacks iv_cover instead, the missing view is reported first. I leave the cast in the same position, between the two groups, so both outcomes hold, and its comment remains accurate.

The return statement then casts rootView a second time, although contentLayout already holds the very same object under the right type. I pass contentLayout as the root argument and keep it as the content layout argument too. The constructor receives the same reference twice, as it does now, and the one remaining cast is the one whose failure the comment describes.

A child of the wrong type needs a moment's thought because the new method is generic. Its type parameter is bounded by View and inferred from the variable being declared, so the check against the concrete class happens where bind assigns the result. If tv_author were an image view, the present code would fail with a ClassCastException at the assignment to author, and so would the new code, still before tv_expire_status is looked up. No unchecked cast is written in the source, since findChildViewById already infers its result type in the same way.

The comments have to move with the logic. The remark about leaving the block early describes a mechanism that disappears, so it goes. The explanation of the order stays, with its ll_date example reworded to say that the first missing child ends the lookup rather than that id still holds a value. The note about resolving the numeric id to a resource name moves next to the code that does it. The only difference a caller could notice is one extra stack frame at the top of the trace when a view is missing. The exception class and message are unchanged.

A test should pin down the parts that a future rearrangement could disturb. Binding a complete row should yield non-null fields, with getRoot and contentLayout being the same object. Removing each of the seven children in turn should give a NullPointerException whose message carries that child's resource name, and removing two at once should name the earlier one. One further case, a different root type with the first three children present and tv_author absent, should give a ClassCastException. These need real Android resources, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -75,63 +75,36 @@
     }
 
     public static CurationListV1Binding bind(View rootView) {
-        // Leaving the block early reports the last looked-up id as missing.
-        int id;
         // Ids are checked in the order badge, cover, date group, author, expiry, merchant date,
-        // title. For example, if the badge and cover exist but ll_date does not, id still holds
-        // R.id.ll_date when the block is left, so that name goes into the exception.
-        missingId: {
-            id = R.id.iv_badge;
-            SimpleDraweeView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // title. The first missing child ends the lookup. For example, if the badge and cover
+        // exist but ll_date does not, the name of R.id.ll_date goes into the exception.
+        SimpleDraweeView badge = requireChild(rootView, R.id.iv_badge);
+        SimpleDraweeView cover = requireChild(rootView, R.id.iv_cover);
+        LinearLayout dateLayout = requireChild(rootView, R.id.ll_date);
 
-            id = R.id.iv_cover;
-            SimpleDraweeView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // The root doubles as the content layout; a root that is not a ConstraintLayout fails
+        // here with a ClassCastException, before the text lookups run.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.ll_date;
-            LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
-            }
+        TextView author = requireChild(rootView, R.id.tv_author);
+        TextView expireStatus = requireChild(rootView, R.id.tv_expire_status);
+        TextView merchantDate = requireChild(rootView, R.id.tv_merchant_date);
+        TextView title = requireChild(rootView, R.id.tv_title);
 
-            // The root doubles as the content layout; a root that is not a ConstraintLayout fails
-            // here with a ClassCastException, before the text lookups run.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new CurationListV1Binding(contentLayout, badge, cover, dateLayout,
+                contentLayout, author, expireStatus, merchantDate, title);
+    }
 
-            id = R.id.tv_author;
-            TextView author = ViewBindings.findChildViewById(rootView, id);
-            if (author == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_expire_status;
-            TextView expireStatus = ViewBindings.findChildViewById(rootView, id);
-            if (expireStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_merchant_date;
-            TextView merchantDate = ViewBindings.findChildViewById(rootView, id);
-            if (merchantDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new CurationListV1Binding((ConstraintLayout) rootView, badge, cover, dateLayout,
-                    contentLayout, author, expireStatus, merchantDate, title);
+    /**
+     * Returns the child with the given id, or throws with that id's resource name if there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resolves the numeric id to its resource name for the error text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric id to its resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
